The derived candidate name that `Candidate.getCandidateName()` returns, and that the service copies into DTOs, misbehaves when a first or last name has stray whitespace. A name entered as "Ana " with "Ruiz" comes out with two spaces between the words. A first name that is only spaces still counts as present, so the result can be "   " or start with spaces. That goes against the method's own promise of exactly one separating space and of treating missing names as empty. The name should ignore surrounding whitespace and treat blank parts as missing. The stored names must stay exactly as they are.

Today `getCandidateName` decides whether a part is present with `firstName != null && !firstName.isEmpty()`, and the same test for `lastName`. When both pass, it returns `firstName + " " + lastName`. Otherwise it falls back to whichever part passes, or to "". The check only rejects null and the zero-length string. Anything containing at least one character counts as a real name, including a string made only of spaces or tabs, and each part is concatenated untouched.

That is where the problem comes from. The inline comment says the two parts are "joined with exactly one space and are not trimmed." The first half of that sentence only holds when the stored values have no surrounding whitespace, and nothing in the entity guarantees that. The columns are plain `String` fields with Lombok setters, and values arrive from forms, imports and social sign-up without any normalisation. A trailing space on the first name, or a leading one on the last name, is enough to produce a doubled space. A whitespace-only part is worse: it passes the presence test, so it either shows up as visible padding or hides the fact that the candidate has no usable name at all.

Two examples show the difference. With `firstName` "Ana " and `lastName` "Ruiz", the present code returns "Ana  Ruiz" with two spaces. The new code returns "Ana Ruiz". With `firstName` " " and `lastName` "Ruiz", the present code treats both parts as present and returns "  Ruiz", a space from the first name followed by the separator. The new code returns "Ruiz". With `firstName` "   " and `lastName` null, the present code returns "   ", which callers will take for a non-empty name. The new code returns "", the same as two null names.

I want to fix this at the point where the name is derived, not in the setters. Trimming inside `setFirstName` or `setLastName` would change what gets written to `first_name` and `last_name`. Rows already in the table would then differ from rows written afterwards, and lookups or duplicate checks elsewhere may rely on the stored values. The task is about the displayed full name. The derived getter is the one place that is never persisted and whose whole job is presentation, so normalising there leaves stored data and every other accessor exactly as it is.

The shape of the fix is to normalise each part once and then keep the existing branch structure. A small private static helper takes a raw part and returns it stripped of leading and trailing whitespace. When nothing is left, or when the input was null, it returns null instead. The getter calls it for `firstName` and `lastName` and then only has to test the results for null. This keeps the four outcomes readable: both parts, first only, last only, neither. Null becomes the single signal for "missing", so the rule that null and empty are treated the same now also covers blank.

I use `String.strip()` rather than `trim()`. `trim()` removes every character up to U+0020, which includes control characters but not Unicode whitespace such as the ideographic space. `strip()` uses `Character.isWhitespace`, which matches what a person means by "blank" more closely. `strip()` needs Java 11 or later, and no import or extra library is needed. The helper is `static` and `private`, so JPA ignores it as a persistent property. Lombok's getter and setter generation also has nothing to do with it.

I only strip the ends of each part and do not collapse whitespace inside a part. A first name such as "Mary  Jane" is what the user typed, and rewriting its inside goes beyond making the join well formed. The separator between the two parts is still a single space, now guaranteed because neither side can bring its own padding.

I also keep the middle name out of the result. The derived name has always been first plus last. Folding `middleName` in would change the output for every candidate whose middle name is set, not just the malformed ones, and that is a separate decision from this fix.

Several comments become false or incomplete and need to change with the code. The file header says the full name is computed from the first and last names. It should now say that surrounding whitespace is ignored and that blank parts are skipped. The doc on the `@Transient` field says the getter derives the name from `firstName` and `lastName`. That stays true, but it should mention the stripping so nobody expects the raw concatenation. The comments inside the getter need new examples covering padded and whitespace-only input. The "are not trimmed" clause has to go, because after this change the parts are trimmed.

Callers notice the change only for malformed input. `CandidateService` copies `getCandidateName()` into a DTO, and that DTO now carries "Ana Ruiz" instead of "Ana  Ruiz", and "" instead of a run of spaces. For every candidate whose names have no surrounding whitespace, the result is character-for-character the same as before, because stripping such a string returns an equal string and the branches are the same. The Lombok-generated `toString` probably goes through this getter as well, so log output for malformed names gets tidier. Equality on clean data is unaffected.

The Lombok-generated `setCandidateName` still writes to the transient field that the getter ignores. I leave that alone. Other code may call it, and it is not part of the whitespace problem.

A unit test only needs `new Candidate()` and the name setters. It should pin down "Ana" with "Ruiz" giving "Ana Ruiz", " Ana " with "Ruiz " giving "Ana Ruiz", "Ana" with "   " giving "Ana", "   " with "Ruiz" giving "Ruiz", and "\t" with null giving "". Two nulls should still give "". One case with an inner double space, such as "Mary  Jane" with "Ruiz", should show that the inside of a part is preserved while the separator stays a single space. A further assertion that `getFirstName()` still returns the padded original would document that stored values are untouched.

@@ -3,7 +3,8 @@
  * toString, equals and hashCode from the fields. Hibernate fills the creation and update
  * timestamps. Two lazy one-to-one associations reuse the user_id and industry_id columns, which
  * are written only through the plain id fields. The full name is computed from the first and last
- * names and is never stored.
+ * names, ignoring surrounding whitespace and skipping blank parts, and is never stored. The stored
+ * names themselves are left exactly as they were written.
  */
 package com.lordator.api.entity;
 
@@ -342,23 +343,40 @@
 
     /**
      * The field is not persisted. The getter below ignores it and always derives the name from
-     * firstName and lastName.
+     * firstName and lastName, stripped of surrounding whitespace.
      */
     @Transient
     private String candidateName;
     public String getCandidateName() {
-        // Null and empty names are treated the same. For example, "Ana" with "Ruiz" gives "Ana
-        // Ruiz", "Ana" with an empty or null last name gives "Ana", and two null names give "".
-        if (firstName != null && !firstName.isEmpty() && lastName != null && !lastName.isEmpty()) {
-            // When both parts are present they are joined with exactly one space and are not
-            // trimmed.
-            return firstName + " " + lastName;
-        } else if (firstName != null && !firstName.isEmpty()) {
-            return firstName;
-        } else if (lastName != null && !lastName.isEmpty()) {
-            return lastName;
+        // Null, empty and whitespace-only names are treated the same, and each part is stripped of
+        // leading and trailing whitespace first. For example, "Ana" with "Ruiz" gives "Ana Ruiz",
+        // " Ana " with "Ruiz " gives "Ana Ruiz", "Ana" with an empty, blank or null last name gives
+        // "Ana", and two null or blank names give "".
+        String first = normalizeNamePart(firstName);
+        String last = normalizeNamePart(lastName);
+        if (first != null && last != null) {
+            // When both parts are present they are joined with exactly one space. Whitespace
+            // inside a part is kept as it was entered.
+            return first + " " + last;
+        } else if (first != null) {
+            return first;
+        } else if (last != null) {
+            return last;
         } else {
             return "";
         }
     }
+
+    /**
+     * Returns the name part without leading and trailing whitespace, or null when the part is null
+     * or nothing is left after stripping, so that blank names count as missing in
+     * getCandidateName.
+     */
+    private static String normalizeNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String stripped = part.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
